In the map store's DAO, the rule that a null key or value is stored as SQL NULL, and read back as null, is spelled out separately for every placeholder and column. Insert, delete, update and lookup each repeat the same branch, so a slip in one copy could make a write and a read disagree without anyone noticing. The lookup also buries its row mapping inside the Rx block. Please state each rule once and make the row mapping readable on its own. SQL, stored data, results, thrown errors and the public methods must stay exactly as they are.

The class turns a MapEntity into statement arguments and a row back into a MapEntity. Both fields may be null, and a null has to travel as SQL NULL. At present that rule has no home of its own. It appears as an if/else wherever a field meets a statement: two in the insert adapter, one in the delete adapter, three in the update adapter, one for the lookup key in getValue, and two more where getValue reads its columns. That makes nine copies of what are really two small rules, one for binding and one for reading.

The copies agree today, so this is not a wrong result to correct. The weakness is what the shape invites. Each binding branch mentions the placeholder number twice, once for bindNull and once for bindText, and nothing ties the two together. If someone changes the bindNull number and not the other, non-null entities keep working and only null fields go to the wrong placeholder. That is a hard mistake to spot among near-identical blocks.

The update adapter shows this best. It binds the key at 1, the value at 2 and the key again at 3, which takes fifteen lines of branching for three facts. The one interesting point, that placeholder 3 is the WHERE key and equals placeholder 1, sits in a comment between the blocks. With one call per placeholder the three facts become three statements and the comment stands next to the line it explains.

I want a single private static method that takes the statement, the index and a possibly null string, and picks bindNull or bindText. The index is then written once per binding, so the two branches cannot drift apart. It can be static because it uses nothing but its arguments, and the anonymous adapters in the constructor can call it directly as a method of the enclosing class.

Reading gets a matching method that returns null when isNull says so and getText otherwise. The two belong side by side, because they are two halves of one convention: whatever the first writes for a null, the second has to turn back into a null. One detail deserves a comment there, namely that placeholders count from one while result columns count from zero. The code does not mix them up, since the column indexes come from a lookup by name, but two helpers that both take an int make the confusion easier.

The other part is getValue. Its lambda prepares the statement, binds the key, looks up two columns, steps, fills an entity, handles the missing row and closes the statement, all inside the block passed to RxRoom. I would leave the lambda with the statement's lifetime and the binding, and move the mapping of the first row into its own method. The insert path already has this shape, with a lambda that only delegates to insertEntity, so the read path ends up looking like the write path.

The order inside that mapping matters. Today both calls to getColumnIndexOrThrow run before step, so a table without a value column throws even when no row matches. If I stepped first and looked the columns up only when there is a row, a broken schema would pass quietly as a missing key. That would change which error a caller sees, so the lookups stay ahead of step, and I would say so in the comment to stop a later tidy-up from swapping them.

An entity with key "a" and a null value makes a useful example. Under the present update binding, placeholder 1 gets the text "a", placeholder 2 goes through bindNull(2), and placeholder 3 gets "a" again. With the shared method the calls are made with (1, "a"), (2, null) and (3, "a"), which end in bindText(1, "a"), bindNull(2) and bindText(3, "a"). The statement receives the same three calls in the same order.

Reading that row back through getValue("a") also comes out the same. Today step returns true, the key column is not null and gives "a", and the value column is null, so the block yields an entity with key "a" and value null. The new path yields the same entity. For getValue("b") with no such row, step returns false and the block yields null both before and after. What RxRoom then makes of that null is outside this work, and since the block still hands over null, it cannot shift.

A null argument is the remaining edge. getValue(null) binds SQL NULL today and will go on doing so. A comparison with = against NULL matches nothing in SQL, so the outcome is the missing-row case. I could be tempted to turn that into IS or to reject the argument, but either would be a different behaviour and does not belong here. The same goes for the delete adapter, whose WHERE clause has the same form.

I considered going a step further with a method that binds a whole entity, since insert and update both put the key at 1 and the value at 2. I decide against it. It would tie the argument order of two separate SQL strings together, and the update would still need its third binding apart. One call per placeholder keeps each adapter readable next to its own query. Replacing the anonymous adapters with a shared base class would be heavier still and would gain nothing more.

Closing the statement stays where it is, in the finally of the getValue lambda. The row-mapping method receives a statement that somebody else owns, and it should neither prepare nor close it. An exception from binding, from a column lookup or from reading a field therefore still passes through the same finally, and the statement is released as before.

From outside nothing should be noticeable. Database_Impl constructs the class with new MapDaoImpl(this) and takes the converter list from MapDaoImpl.getEmptyList(), and neither the constructor's signature nor that static method is affected. Everything I introduce is private. No import is needed, because SQLiteStatement, SQLiteStatementUtil and MapEntity are all in use here already. The header comment should mention where the null rules live, so that the next person who adds a query uses them instead of writing another branch.

For tests, I would pin the round trip against an in-memory database: insert an entity with a value and one with a null value, read both back, and check that the null comes back as null and not as an empty string. A lookup of an absent key should behave as it does now. The lookup order is worth its own check, with a fake statement that lacks the value column and has no rows, where the expected outcome is the exception rather than an empty result. The update and delete bindings can be checked with a recording statement that asserts the index and argument of every call, including the null ones.

@@ -1,8 +1,10 @@
 /*
  * Implements the key-value store on a Room database with SQL written out by hand. The constructor
  * builds statement adapters that bind an entity's key and value as text, or as SQL NULL when a
- * field is null. insert runs the insert adapter inside an RxJava Completable. getValue prepares,
- * binds and reads one row inside a Single, and closes its statement afterwards.
+ * field is null. bindNullableText and getNullableText hold that null rule for writing and reading,
+ * so every query should go through them. insert runs the insert adapter inside an RxJava
+ * Completable. getValue prepares and binds its query inside a Single, leaves the row to
+ * readFirstEntity, and closes its statement afterwards.
  */
 package app.db.map;
 
@@ -41,16 +43,8 @@
         this.insertAdapter = new EntityInsertAdapter<MapEntity>() {
             @Override
             protected void bind(SQLiteStatement statement, MapEntity entity) {
-                if (entity.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.key);
-                }
-                if (entity.value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.value);
-                }
+                bindNullableText(statement, 1, entity.key);
+                bindNullableText(statement, 2, entity.value);
             }
 
             @Override
@@ -63,11 +57,7 @@
         this.deleteAdapter = new EntityDeleteOrUpdateAdapter<MapEntity>() {
             @Override
             protected void bind(SQLiteStatement statement, MapEntity entity) {
-                if (entity.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.key);
-                }
+                bindNullableText(statement, 1, entity.key);
             }
 
             @Override
@@ -78,23 +68,11 @@
         this.updateAdapter = new EntityDeleteOrUpdateAdapter<MapEntity>() {
             @Override
             protected void bind(SQLiteStatement statement, MapEntity entity) {
-                if (entity.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.key);
-                }
-                if (entity.value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.value);
-                }
+                bindNullableText(statement, 1, entity.key);
+                bindNullableText(statement, 2, entity.value);
                 // Placeholder 3 is the WHERE key; since it gets the same key as placeholder 1, the
                 // matched row keeps its key and only its value changes.
-                if (entity.key == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.key);
-                }
+                bindNullableText(statement, 3, entity.key);
             }
 
             @Override
@@ -104,6 +82,21 @@
                 return "UPDATE OR ABORT `map` SET `key` = ?,`value` = ? WHERE `key` = ?";
             }
         };
+    }
+
+    // Binds text to a placeholder, or SQL NULL when the text is null. Placeholders count from one.
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    // Reads a column of the current row, giving null for SQL NULL. Unlike placeholders, columns
+    // count from zero.
+    private static String getNullableText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
     }
 
     // Returns the JDK's shared immutable empty list as a raw type.
@@ -127,6 +120,23 @@
         });
     }
 
+    // Maps the first row of an already bound query to an entity, or returns null when no row
+    // matches. The caller keeps ownership of the statement and closes it.
+    private static MapEntity readFirstEntity(SQLiteStatement statement) {
+        // Columns are found by name, so SELECT * column order doesn't matter, and a missing column
+        // throws instead of reading a wrong index. The lookups come before step() so that a missing
+        // column throws even when there is no row.
+        final int columnIndexOfKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+        final int columnIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+        if (!statement.step()) {
+            return null;
+        }
+        final MapEntity entity = new MapEntity();
+        entity.key = getNullableText(statement, columnIndexOfKey);
+        entity.value = getNullableText(statement, columnIndexOfValue);
+        return entity;
+    }
+
     @Override
     public Single<MapEntity> getValue(String key) {
         // Runs on subscription with a read-only connection and no transaction.
@@ -134,36 +144,11 @@
             final String _sql = "SELECT * FROM map WHERE `key` = ?";
             SQLiteStatement _stmt = __connection.prepare(_sql);
             try {
-                // key
-                if (key == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindText(1, key);
-                }
-                // Columns are found by name, so SELECT * column order doesn't matter, and a
-                // missing column throws instead of reading a wrong index.
-                final int _columnIndexOfKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "key");
-                final int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-                final MapEntity _result;
+                bindNullableText(_stmt, 1, key);
                 // Only the first matching row is read: getValue("a") yields the entity whose key
-                // is "a", with a null value if that column is NULL.
-                if (_stmt.step()) {
-                    _result = new MapEntity();
-                    if (_stmt.isNull(_columnIndexOfKey)) {
-                        _result.key = null;
-                    } else {
-                        _result.key = _stmt.getText(_columnIndexOfKey);
-                    }
-                    if (_stmt.isNull(_columnIndexOfValue)) {
-                        _result.value = null;
-                    } else {
-                        _result.value = _stmt.getText(_columnIndexOfValue);
-                    }
-                } else {
-                    // No matching row means the block yields null instead of an entity.
-                    _result = null;
-                }
-                return _result;
+                // is "a", with a null value if that column is NULL. No matching row means the
+                // block yields null instead of an entity.
+                return readFirstEntity(_stmt);
             } finally {
                 // Closing in finally releases the statement even when binding or reading throws.
                 _stmt.close();
